Integration tests can start a parallel run and read its status, but nothing lets them wait for the run to finish. Each test has to write its own sleep-and-poll loop around the status call, with its own idea of when to give up. Tests need one shared way to block until no executions remain, bounded by a timeout, that fails with a clear error instead of hanging.

Today runTestsInParallel submits the test case to the execution service and copies a status snapshot taken straight after submission. At that point the run has barely started, so the counters are almost always incomplete. getParallelRunStatus builds a fresh bean from fParallelTestCaseExecutionService.getStatus(), with runsToGo taken from getExecutionsToGo(). To know when a run is over, a caller has to call getParallelRunStatus repeatedly until runsToGo reaches zero. The manager offers no help with that, so every caller picks its own sleep interval, its own timeout, and its own handling of interruption. The class already owns both halves of the flow, starting and polling, so the waiting belongs here as well.

I will add a public method that takes a timeout in milliseconds and polls getStatus().getExecutionsToGo() until it is no longer positive. Between reads it sleeps for a fixed interval held in a new constant. When the count reaches zero it returns getParallelRunStatus(), so the caller gets exactly the bean the existing status method produces. I key on getExecutionsToGo rather than on getExecutionsToRun, which runTestsInParallel reads. The reason is that getExecutionsToGo is what getParallelRunStatus reports as runsToGo, and the bean returned at the end should agree with the condition that ended the wait. I also thought about having runTestsInParallel take an optional wait. That would change the signature of a method the interface declares. Keeping the wait as a separate call leaves the submission contract as it is. The new method sits on the component class itself. Widening the exported interface is a separate step that probably comes later.

Failure cases need care. If the deadline passes while executions remain, the method throws RemoteException with the timeout in the text. That matches how this class already reports failures to integration callers. If the sleep is interrupted, I restore the interrupt flag and throw RemoteException rather than swallowing the interrupt. A timeout of zero or less still reads the status once. If nothing is pending it returns immediately, and otherwise it fails at once. When no run was ever submitted, the count is probably zero, so the call returns straight away. The field comment currently says that "both" parallel-run methods read this service's status. That stops being true, so I will reword it to include the wait.

Two examples. Suppose a run is submitted and getExecutionsToGo() reads 3, then 1, then 0 on successive polls. The new call returns after about two poll intervals, with a bean built from a fresh getStatus call made after the count read 0. Without the new method, the same test has to loop over getParallelRunStatus by hand. Now suppose the run stalls with 2 left and the timeout is 1000. The call throws RemoteException with "Parallel run did not complete within 1000ms", no later than one poll interval after the deadline.

A test should pin down three things. The method returns promptly when nothing is pending. It throws after the deadline when the execution count stays positive. The returned bean matches getParallelRunStatus once the count reaches zero. No existing method changes behaviour.

@@ -117,8 +117,13 @@
 	private final IJEMHGenericContextProvider fContextProvider;
 
 	/**
-	 * Both parallel-run methods read their counters from this service's getStatus, so they report
-	 * the same status source.
+	 * Pause between status reads while waiting for a parallel run to finish.
+	 */
+	private static final long PARALLEL_STATUS_POLL_MILLIS = 250;
+
+	/**
+	 * The parallel-run methods, including the wait for completion, read their counters from this
+	 * service's getStatus, so they report the same status source.
 	 */
 	private final ParallelTestCaseExecutionService fParallelTestCaseExecutionService;
 
@@ -562,6 +567,27 @@
 	}
 
 	/**
+	 * Blocks until the execution service reports no executions to go, then returns the same bean
+	 * as getParallelRunStatus. Throws RemoteException if executions remain once timeoutMillis has
+	 * elapsed, or if the waiting thread is interrupted.
+	 */
+	public ParallelTestResultBean waitForParallelRun(long timeoutMillis) throws RemoteException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (fParallelTestCaseExecutionService.getStatus().getExecutionsToGo() > 0) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new RemoteException("Parallel run did not complete within " + timeoutMillis + "ms");
+			}
+			try {
+				Thread.sleep(PARALLEL_STATUS_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RemoteException("Interrupted while waiting for parallel run to complete");
+			}
+		}
+		return getParallelRunStatus();
+	}
+
+	/**
 	 * Parses the stream into a MimeMessage through MailMessageLoader; used when no mail session
 	 * properties were supplied.
 	 */
